The clip menu's delete asks before it removes a clip, but only the "yes" answer is exercised. Nothing checks that answering "no" closes the prompt and leaves both clips in place and in order, so a regression there would go unnoticed.

Today deleteAsksThenRemovesTheClip opens the clip menu and clicks vef_delete. It then takes ShadowDialog.getLatestDialog() as an AlertDialog, presses its positive button and checks that the scene count drops from 2 to 1. The declining branch of that prompt is never pressed. Declining is the whole point of asking first, so it deserves its own case. The test should show that the prompt goes away and the editor keeps mFirst then mSecond. For two clips, the present suite has no expectation for "no" at all. The new case expects 2 scenes, clip 0 on mFirst and clip 1 on mSecond.

The file already presses prompt buttons by hand in several places. It casts the latest dialog, calls getButton and then idles. I could copy that pattern into the new test a second time. Instead I want a small public static helper, answer(int button), placed next to the other public helpers such as click and shown. The helper also asserts that the latest dialog is a showing AlertDialog before pressing. This sharpens the existing delete test. Today a stale or already dismissed dialog would still be cast and clicked there without complaint. I switch deleteAsksThenRemovesTheClip to the helper and keep all its checks. I leave the volume and voice changer tests as they are, because the task is about delete.

The decline case uses BUTTON_NEGATIVE. The delete prompt probably offers a negative button, since it is a yes/no question. The helper would fail on a null button if it ever stopped doing so, and that is a useful signal. I keep a reference to the dialog before answering so the test can assert it is no longer showing. The helper is static and public like click and touch, so other editor tests could use it later. Nothing existing is renamed, and openClipMenu, click, shown, touch and dragFirstOntoSecond keep their signatures for the other test classes that call them.

The new test should pin down three things: the prompt is dismissed, the scene count stays at 2, and both media paths keep their positions. The last check guards against a "no" that quietly reorders or rebuilds the clips.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * The given button of the prompt on screen pressed.
+     */
+    public static void answer(int button) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
+        ((AlertDialog) prompt).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * A finger put down on the view at x (a fraction of its width) and lifted there.
      */
     public static void touch(View view, float fraction) {
@@ -588,12 +598,26 @@
         VideoEditActivity editor = openEditor(mFirst, mSecond);
         openClipMenu(editor);
         click(editor, R.id.vef_delete);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, editor.getScenes().size());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, editor.getScenes().size());
         assertEquals(mSecond, clip(editor, 0).getMediaPath());
+    }
+
+    /**
+     * Delete, declined: no on the prompt closes it and keeps both clips in their order.
+     */
+    @Test
+    public void declinedDeleteKeepsTheClips() throws Exception {
+        VideoEditActivity editor = openEditor(mFirst, mSecond);
+        openClipMenu(editor);
+        click(editor, R.id.vef_delete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(2, editor.getScenes().size());
+        assertEquals(mFirst, clip(editor, 0).getMediaPath());
+        assertEquals(mSecond, clip(editor, 1).getMediaPath());
     }
 
     /**
